A caller that derives a state's new value from its old one has to read `value` and then assign it, and nothing ties the two steps together. If two threads increment the same state in the same snapshot, both can start from the same number and one increment disappears silently.

Provide one operation on the state that computes the new value from the current one and never overwrites a write it has not seen, including a merged result. It should return the resulting value and respect the mutation policy as assignment does. Plain assignment should keep working as it does now.

The setter takes the lock only to overwrite the record. The equivalence check happens before the lock, and whatever the caller did to compute `value` happened even earlier. That is fine for a plain assignment, where the last writer wins. It is not fine for `state.value = state.value + 1`, because nothing tells the setter which value the caller started from.

Take a state holding 5 and two threads in the same snapshot that each add 1. Both read 5 and both compute 6. The first assignment stores 6. With a policy that compares by equality, the second assignment may even be skipped, because 6 is equivalent to 6. The state ends at 6 although two increments ran. With an atomic `update`, the second thread finds that a write has landed since its read, calls its function again with 6 and stores 7.

The simplest design would call the transform while holding `lock`. I reject it because `lock` is not private to this state, so arbitrary caller code would run under a lock that other snapshot work probably needs too. Instead I read under the lock, compute outside it, and take the lock again to store the result only if nothing was written meanwhile. Otherwise the loop starts over. `notifyWrite` stays outside the lock, as in the setter.

The next question is how to detect a write in between. Comparing the old and new value references is tempting, but it misses a case the policy allows. If a policy never deems two values equivalent, a caller can change a mutable list in place and assign the same instance again. The reference is unchanged although a real write happened, and an update that copied the list earlier would discard the new element. A `modification` counter in `StateStateRecord` catches this, because every write that goes through raises it. The counter has to be read together with the value under the lock. Otherwise a thread could pair an old value with a newer count and pass the check wrongly.

The counter only works if it follows the value everywhere. `create` and `assign` copy the value today, so they have to copy the count as well. A record returned by `overwritableRecord` may be a different one from the current record, and I should not assume that its count is up to date. I therefore set the count explicitly to the current record's count plus one. The setter must also look up the current record inside the lock. If two setters both used a record fetched before the lock, they could write the same count twice, and an update that read between them would miss the second write. Putting this in `overwriteLocked` gives the setter and `update` the same write path.

Merging needs the same care. Suppose `current` and `applied` both descend from a record with count 6 and each was written once, so both carry 7. A merged record made with `applied.create()` would also carry 7, and an update that had read `current` at 7 would overwrite the merged value without noticing. Giving the merged record the larger of the two counts plus one makes it 8, so that update retries. When the policy finds both values equivalent, `current` is returned as before and its count remains right.

If the policy deems the transformed value equivalent to the old one, `update` returns the old value without claiming a record or notifying, which matches the setter's early check. The transform can run several times, so it should have no side effects. It must not write to this state either: a write that goes through raises the count on every pass, and the loop would never finish. The comment on the function has to state both points. Writes in another snapshot are not seen until that snapshot is applied, and conflicts between snapshots still go to `mergeRecords`.

`ChatListPanel` and `SelectionEffectLambda` only hold references of type `SnapshotMutableStateImpl`, so an additional method does not affect them. The constructor and the `value` property keep their signatures. The setter skips and notifies under the same conditions as before; the differences are that the current record is now looked up again under the lock and that each write raises the count.

A test should run many concurrent increments in one snapshot and expect the exact total. A deterministic test can make the transform trigger an assignment from another thread on its first call only, then check that it is called a second time with the newer value. Further cases should cover an equivalent result that sends no write notification, the same instance assigned again under a policy that never finds values equivalent, and a merge of two records with equal counts that yields a higher one.

@@ -3,7 +3,8 @@
  * the current snapshot and a write goes to a record that snapshot may overwrite. Writes the policy
  * deems equivalent to the current value are skipped; others overwrite a writable record under lock
  * and then notify the snapshot. When snapshots applied concurrently disagree, mergeRecords asks
- * the policy to reconcile the previous, current and applied values.
+ * the policy to reconcile the previous, current and applied values. Each record also counts the
+ * writes behind its value, which lets update notice a write that lands while it computes.
  */
 package unnamed
 
@@ -14,11 +15,17 @@
     private class StateStateRecord<T>(value: T) : StateRecord() {
         var value: T = value
 
-        override fun create(): StateRecord = StateStateRecord(value)
+        // Number of writes that led to this value. Guarded by lock together with the value, and
+        // raised even when the same instance is written again.
+        var modification: Int = 0
+
+        override fun create(): StateRecord =
+            StateStateRecord(value).also { it.modification = modification }
 
         override fun assign(value: StateRecord) {
             @Suppress("UNCHECKED_CAST")
             this.value = (value as StateStateRecord<T>).value
+            this.modification = value.modification
         }
     }
 
@@ -29,15 +36,49 @@
             // Checking equivalence first avoids claiming a record and sending a write notification
             // when nothing changes, e.g. setting 5 when the value is already 5.
             if (!policy.equivalent(current.value, value)) {
-                val record = next
-                val snapshot: Snapshot
-                synchronized(lock) {
-                    snapshot = currentSnapshot()
-                    record.overwritableRecord(this, snapshot, current).value = value
-                }
+                val snapshot = synchronized(lock) { overwriteLocked(value) }
                 notifyWrite(snapshot, this)
             }
         }
+
+    /**
+     * Replaces the value with the result of [transform] and returns it. If another write becomes
+     * visible in the current snapshot in the meantime, [transform] is called again with the newer
+     * value. When the policy deems the result equivalent to the old value, nothing is written and
+     * the old value is returned. [transform] may run more than once and must not write to this
+     * state.
+     */
+    fun update(transform: (T) -> T): T {
+        while (true) {
+            val oldValue: T
+            val modification: Int
+            synchronized(lock) {
+                val current = current(next)
+                oldValue = current.value
+                modification = current.modification
+            }
+            // The transform is caller code, so it runs without holding the lock.
+            val newValue = transform(oldValue)
+            if (policy.equivalent(oldValue, newValue)) return oldValue
+            val snapshot = synchronized(lock) {
+                if (current(next).modification == modification) overwriteLocked(newValue) else null
+            }
+            if (snapshot != null) {
+                notifyWrite(snapshot, this)
+                return newValue
+            }
+        }
+    }
+
+    // Must be called with lock held. The caller notifies the returned snapshot after releasing it.
+    private fun overwriteLocked(value: T): Snapshot {
+        val snapshot = currentSnapshot()
+        val current = current(next)
+        val record = next.overwritableRecord(this, snapshot, current)
+        record.value = value
+        record.modification = current.modification + 1
+        return snapshot
+    }
 
     override val firstStateRecord: StateRecord
         get() = next
@@ -64,7 +105,11 @@
             if (merged != null) {
                 // A merged value goes into a new record created from applied, leaving the applied
                 // record itself unchanged.
-                applied.create().also { (it as StateStateRecord<T>).value = merged }
+                applied.create().also {
+                    (it as StateStateRecord<T>).value = merged
+                    // Counts as a write on top of both records, so a pending update retries.
+                    it.modification = maxOf(current.modification, applied.modification) + 1
+                }
             } else null
         }
     }
